On the shipment document details screen, retrying a failed completion, or having it replayed after GK authorization, logs another COMPLETE_CLICK although the user clicked complete only once. Retrying a failed scan lookup logs the scan again in the same way. This inflates the shipment analytics. Each click and each scan result should be logged once, however often the request behind it is repeated. A replayed step whose authorization fails again must also stay replayable. The GK steps each carry their own copy of the retry, authorization and loading handling, which should be defined once. Routes, dialogs and loading behaviour stay the same.

The fault I want to fix comes from what a retry calls. In onCompleteClick the first statement posts COMPLETE_CLICK, and then launchWithGKError starts the request. The error handler attaches an action that calls onCompleteClick, and the authorization handler stores ::onCompleteClick in onGkAuthSuccess. Both paths therefore enter the function from the top, and the click is logged again although the user has not clicked complete again.

The scan path has the same shape. onScanResult posts PRODUCT_SCAN or PRODUCT_SCAN_MANUAL_ENTER inside the launched block, before the product lookup, and its error handler attaches a call to onScanResult with the same event. A lookup that fails on the network and is retried is logged as two scans, although the scanner returned one barcode.

A concrete case for completion: the user taps complete, finishShipmentUseCase throws a GkHttpException, the user retries, and the second attempt succeeds. Today the log reads COMPLETE_CLICK, COMPLETE_ERROR, COMPLETE_CLICK, COMPLETE_DONE. With the change it reads COMPLETE_CLICK, COMPLETE_ERROR, COMPLETE_DONE. If the first attempt ends in a GK authorization failure instead, today's log has two COMPLETE_CLICK entries around the authorization, and afterwards it has one.

A concrete case for scanning: a manually entered barcode whose lookup fails once and then succeeds. The present code posts PRODUCT_SCAN_MANUAL_ENTER twice, and the new code posts it once, when the ScanResult event arrives. A scanner closed without a result has a null barcode and still produces a single PRODUCT_SCAN_BACK_CLICK. That case never reaches the lookup, so it has nothing to retry.

The remedy is to separate the user's input from the repeatable request. onCompleteClick keeps its name and logs the click, then hands over to finishShipment, which holds the request and is the only part that is repeated. For scans, postScanAnalytics runs once from handleUIEvent, and onScanResult is left with the lookup and the navigation. A flag such as "is this a retry" passed down through the calls would also work, but every new retry path would have to remember to set it. Splitting the functions makes the wrong call harder to write.

The outcome events are a different matter. COMPLETE_ERROR describes a failed attempt rather than a click, so it should keep being posted for every GkHttpException, including one raised by a retry. PRODUCT_NOT_FOUND likewise describes the result of a lookup, and I leave its two places alone.

While looking at the retry paths I see that five steps write out the same scaffold by hand: completion, the veterinary certificate request, marking confirmation, release, and the document fetch. Each names itself once in the retry action and once in the authorization handler, and each routes to AuthGk. That repetition is how a function with extra work at its top ends up as its own retry target. Correcting completion alone would leave five copies that have to agree by hand, so I want one definition, launchGkStep, which takes the work as a lambda and repeats exactly that lambda.

Completion is the only step that does something extra on failure, namely the COMPLETE_ERROR event. launchGkStep therefore takes an onFailure callback with an empty default, and it runs the callback before it rethrows the error with the retry attached. This keeps the present order, where the analytics event precedes the throw. The repeated call passes the same onFailure along, so a second failure is logged just as the first one is.

Loading is the other repeated piece. Each step posts true, runs a try, posts false in the catch before rethrowing, and posts false again after success. A suspend function withLoading that uses finally gives the same sequence on both paths: true, then the call, then false, with the exception continuing outwards. It can be shared with the scan lookup, which uses launchWithError rather than the GK variant and so cannot go through launchGkStep.

I considered putting withLoading inside launchGkStep so that a step could not forget it. That would move the end of loading for completion, which currently posts false before COMPLETE_DONE and before the Back route. In the release step the Release route is posted while loading is still shown, so the two steps really do differ. Letting each step wrap the part it wraps today keeps both orders as they are, and it also keeps the first-load work in the fetch outside the loading section.

The GkAuthSuccess handler needs care as well. It invokes the stored step and afterwards sets onGkAuthSuccess to null. If the step is launched on a dispatcher that starts immediately, which is probable for a view model, and it fails authorization before it suspends, it stores itself again and the next statement erases it. The user then authorizes a second time and nothing is replayed. Taking the step into a local, clearing the field and then invoking the local removes that dependence on timing, and a second GkAuthSuccess still cannot replay a step that has already been consumed.

Capturing values needs a check, because a lambda is now repeated instead of a named function. The veterinary, marking, release and completion steps read shipmentId and document inside the lambda, so a retry sees the current fields, as it does now. checkEgais and checkMarking are also called inside the lambda and are recomputed on every attempt. The fetch closes over its shipmentId parameter, which matches the present behaviour, where the retry passes the same parameter again.

The main assumption is that the blocks given to launchWithError and launchWithGKError are suspending, since withLoading is a suspend function. The names and the network use cases called there make that probable, and compilation settles it. The class still has a constructor without parameters, and ShipmentDocumentDetailsScreen obtains it through viewModel with only the type argument, so the screen needs no change.

Tests should pin the event sequences from the two examples, including a completion replayed through GkAuthSuccess. They should also check that two successive authorization failures of one step lead to a replay after each GkAuthSuccess, and that an extra GkAuthSuccess with nothing pending does nothing. For loading, one test with a throwing use case and one with a returning use case should each see true followed by false, and the completion test should see that false before the Back route.

@@ -3,9 +3,11 @@
  * steps the document through its actions (veterinary certificate request, marking confirmation,
  * release) or finishes it. Events enter through handleUIEvent, and Init has to come first: it sets
  * shipmentId and triggers the fetch that fills document and positions, which scanning, routing and
- * the action checks all read. Each network step runs inside launchWithError or launchWithGKError,
- * shows loading around the call, and on failure rethrows with a retry action attached. A GK auth
- * failure instead stores the step in onGkAuthSuccess and routes to auth; GkAuthSuccess replays it.
+ * the action checks all read. The scan lookup runs inside launchWithError, every other network step
+ * goes through launchGkStep; all of them show loading through withLoading and on failure rethrow
+ * with a retry action attached. A GK auth failure in launchGkStep instead stores the step in
+ * onGkAuthSuccess and routes to auth; GkAuthSuccess replays it. Retries and replays repeat only the
+ * network step, so the analytics event for the user's own click or scan is posted once.
  * The current action is held in UI state and moved forward by setNextShipmentActionState.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.document.details
@@ -101,14 +103,17 @@
             }
 
             is ShipmentDocumentDetailsUIEvent.ScanResult -> {
+                postScanAnalytics(event = event)
                 onScanResult(event = event)
             }
 
             is ShipmentDocumentDetailsUIEvent.GkAuthSuccess -> {
-                // With no pending step this does nothing; clearing it afterwards stops a second
-                // GkAuthSuccess from replaying the same step.
-                onGkAuthSuccess?.invoke()
+                // With no pending step this does nothing. The field is cleared before the step
+                // runs: a second GkAuthSuccess cannot replay the same step, and a step that fails
+                // auth again can store itself without being erased here.
+                val pendingStep = onGkAuthSuccess
                 onGkAuthSuccess = null
+                pendingStep?.invoke()
             }
 
             is ShipmentDocumentDetailsUIEvent.PositionClick -> {
@@ -130,9 +135,23 @@
         }
     }
 
-    // Handles the result coming back from the scanner. A null barcode means the scanner closed
-    // without a result, which is only logged as a back click; any failure is rethrown with a retry
-    // of this same scan attached.
+    // Logs what came back from the scanner, once per ScanResult event. A null barcode means the
+    // scanner closed without a result, which is logged as a back click.
+    private fun postScanAnalytics(event: ShipmentDocumentDetailsUIEvent.ScanResult) {
+        val eventName = when (event.barcode) {
+            null -> ShipmentAnalyticEvents.DocumentDetailsScreenEvent.PRODUCT_SCAN_BACK_CLICK.eventName
+
+            is UiManuallyEnteredBarcode ->
+                ShipmentAnalyticEvents.DocumentDetailsScreenEvent.PRODUCT_SCAN_MANUAL_ENTER.eventName
+
+            else -> ShipmentAnalyticEvents.DocumentDetailsScreenEvent.PRODUCT_SCAN.eventName
+        }
+        postAnalyticsEvent(eventName)
+    }
+
+    // Looks up the scanned product and opens its position; a null barcode needs no lookup. Any
+    // failure is rethrown with a retry of this same lookup attached. The scan itself is logged in
+    // postScanAnalytics, so a retry does not log it again.
     private fun onScanResult(event: ShipmentDocumentDetailsUIEvent.ScanResult) {
         launchWithError(
             onError = { throwable ->
@@ -142,26 +161,9 @@
             }
         ) {
             event.barcode?.let { barcode ->
-                when (barcode) {
-                    is UiManuallyEnteredBarcode -> {
-                        postAnalyticsEvent(ShipmentAnalyticEvents.DocumentDetailsScreenEvent.PRODUCT_SCAN_MANUAL_ENTER.eventName)
-                    }
-
-                    else -> {
-                        postAnalyticsEvent(ShipmentAnalyticEvents.DocumentDetailsScreenEvent.PRODUCT_SCAN.eventName)
-                    }
-                }
-
-                // Loading is cleared on both the failure path and the success path, so an
-                // exception from the lookup never leaves the spinner showing.
-                postLoadingState(true)
-                val productInfo = try {
+                val productInfo = withLoading {
                     fetchProductInfoUseCase.invoke(barcode = barcode.value)
-                } catch (e: Throwable) {
-                    postLoadingState(false)
-                    throw e
-                }
-                postLoadingState(false)
+                }
                 // The two not-found cases show different messages. A null productInfo means the
                 // lookup recognised no product; a product whose plu matches no position gets the
                 // noPositionInDocument message instead. For example, a scanned plu of 123 against
@@ -194,7 +196,7 @@
                     )
                 }
 
-            } ?: postAnalyticsEvent(ShipmentAnalyticEvents.DocumentDetailsScreenEvent.PRODUCT_SCAN_BACK_CLICK.eventName)
+            }
         }
     }
 
@@ -243,32 +245,26 @@
         }
     }
 
-    // Finishes the shipment and goes back on success. COMPLETE_ERROR is logged only for
-    // GkHttpException, but every error is still rethrown with a retry of the whole completion.
+    // Logs the click and starts the completion. Retries and the GK auth replay repeat only the
+    // step inside finishShipment, so they are not logged as clicks.
     private fun onCompleteClick() {
         postAnalyticsEvent(ShipmentAnalyticEvents.DocumentDetailsScreenEvent.COMPLETE_CLICK.eventName)
-        launchWithGKError(
-            onError = { throwable ->
+        finishShipment()
+    }
+
+    // Finishes the shipment and goes back on success. COMPLETE_ERROR is logged only for
+    // GkHttpException, once per failed attempt, but every error is still rethrown with a retry.
+    private fun finishShipment() {
+        launchGkStep(
+            onFailure = { throwable ->
                 if (throwable is GkHttpException) {
                     postAnalyticsEvent(ShipmentAnalyticEvents.DocumentDetailsScreenEvent.COMPLETE_ERROR.eventName)
                 }
-                throw throwable.addAction {
-                    onCompleteClick()
-                }
-            },
-            onGKAuthError = {
-                onGkAuthSuccess = ::onCompleteClick
-                postRouteEvent(ShipmentDocumentDetailsRouteEvent.AuthGk)
             }
         ) {
-            postLoadingState(true)
-            try {
+            withLoading {
                 finishShipmentUseCase(shipmentId = shipmentId)
-            } catch (e: Throwable) {
-                postLoadingState(false)
-                throw e
-            }
-            postLoadingState(false)
+            }
             postAnalyticsEvent(ShipmentAnalyticEvents.DocumentDetailsScreenEvent.COMPLETE_DONE.eventName)
             postRouteEvent(ShipmentDocumentDetailsRouteEvent.Back)
         }
@@ -288,19 +284,8 @@
     // Requests veterinary certificates, passing the vehicle number, which is null if the document
     // is not loaded.
     private fun handleVeterinaryRisk() {
-        launchWithGKError(
-            onError = { throwable ->
-                throw throwable.addAction {
-                    handleVeterinaryRisk()
-                }
-            },
-            onGKAuthError = {
-                onGkAuthSuccess = ::handleVeterinaryRisk
-                postRouteEvent(ShipmentDocumentDetailsRouteEvent.AuthGk)
-            }
-        ) {
-            postLoadingState(true)
-            try {
+        launchGkStep {
+            withLoading {
                 veterinaryCertificatesRequestUseCase(
                     shipmentId = shipmentId,
                     vehicleNumber = document?.vehicleNumber
@@ -308,68 +293,72 @@
                 // The action advances only after the request returns; if it throws, the action
                 // stays the same and a retry repeats this step.
                 setNextShipmentActionState()
-            } catch (e: Throwable) {
-                postLoadingState(false)
-                throw e
-            }
-            postLoadingState(false)
+            }
         }
     }
 
     // Confirms marking; the EGAIS and marking flags are recomputed from the current document and
     // positions on every call, retries included.
     private fun handleConfirmMarking() {
-        launchWithGKError(
-            onError = { throwable ->
-                throw throwable.addAction {
-                    handleConfirmMarking()
-                }
-            },
-            onGKAuthError = {
-                onGkAuthSuccess = ::handleConfirmMarking
-                postRouteEvent(ShipmentDocumentDetailsRouteEvent.AuthGk)
-            }
-        ) {
-            postLoadingState(true)
-            try {
+        launchGkStep {
+            withLoading {
                 confirmMarkingUseCase(
                     shipmentId = shipmentId,
                     isEgais = checkEgais(),
                     isMarking = checkMarking()
                 )
                 setNextShipmentActionState()
-            } catch (e: Throwable) {
-                postLoadingState(false)
-                throw e
-            }
-            postLoadingState(false)
+            }
         }
     }
 
     // Releases the shipment and routes away. The action is not advanced here because RELEASE has
     // no successor.
     private fun handleRelease() {
+        launchGkStep {
+            withLoading {
+                releaseShipmentUseCase(shipmentId = shipmentId)
+                // Posted right after the use case, so the Release route is sent only when it
+                // returns without throwing.
+                postRouteEvent(ShipmentDocumentDetailsRouteEvent.Release)
+            }
+        }
+    }
+
+    // Launches one GK network step. A failure is passed to onFailure and then rethrown with a retry
+    // attached; a GK auth failure stores the step for GkAuthSuccess and routes to auth. Both repeat
+    // exactly this step with the same onFailure, so anything that must happen only once per user
+    // input belongs before the call, not inside step.
+    private fun launchGkStep(
+        onFailure: (Throwable) -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        val repeatStep: () -> Unit = {
+            launchGkStep(onFailure = onFailure, step = step)
+        }
         launchWithGKError(
             onError = { throwable ->
+                onFailure(throwable)
                 throw throwable.addAction {
-                    handleRelease()
+                    repeatStep()
                 }
             },
             onGKAuthError = {
-                onGkAuthSuccess = ::handleRelease
+                onGkAuthSuccess = repeatStep
                 postRouteEvent(ShipmentDocumentDetailsRouteEvent.AuthGk)
             }
         ) {
-            postLoadingState(true)
-            try {
-                releaseShipmentUseCase(shipmentId = shipmentId)
-                // Posted inside the try, so the Release route is sent only when the use case
-                // returns without throwing.
-                postRouteEvent(ShipmentDocumentDetailsRouteEvent.Release)
-            } catch (e: Throwable) {
-                postLoadingState(false)
-                throw e
-            }
+            step()
+        }
+    }
+
+    // Shows loading while block runs. It is cleared on both the failure path and the success path,
+    // so an exception from block never leaves the spinner showing.
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        postLoadingState(true)
+        return try {
+            block()
+        } finally {
             postLoadingState(false)
         }
     }
@@ -448,30 +437,13 @@
     // Loads the document and its positions. Every retry and the GK auth replay capture the same
     // shipmentId that this call received.
     private fun fetchDocumentWithPositions(shipmentId: String) {
-        launchWithGKError(
-            onError = { throwable ->
-                throw throwable.addAction {
-                    fetchDocumentWithPositions(shipmentId)
-                }
-            },
-            onGKAuthError = {
-                onGkAuthSuccess = {
-                    fetchDocumentWithPositions(shipmentId)
-                }
-                postRouteEvent(ShipmentDocumentDetailsRouteEvent.AuthGk)
-            }
-        ) {
-            postLoadingState(true)
+        launchGkStep {
             // The two calls run one after the other. If the positions call throws, the fetched
             // document is dropped and both fields keep their old values.
-            val (document, positions) = try {
+            val (document, positions) = withLoading {
                 fetchDocumentUseCase.invoke(shipmentId = shipmentId) to
                         fetchPositionsUseCase.invoke(shipmentId = shipmentId)
-            } catch (e: Throwable) {
-                postLoadingState(false)
-                throw e
-            }
-            postLoadingState(false)
+            }
             // Fields are assigned before the state is posted, so handlers that react to the new UI
             // read the same data it shows.
             this@ShipmentDocumentDetailsViewModel.positions = positions
